The transfer screen has two copies of the "skip this task" call to the queue, one in the overwrite dialog's Cancel answer and one in skipTask. It also builds its short toast in two places. Each should have one home, so the skip paths and the toasts cannot drift apart.

Right now the Cancel listener for message 3011 calls App.downUpOptList.sendNextComdAnddelNoOverrideF() directly. skipTask(int) makes the same call after it shows a toast. The comment on 3011 even points out that the two calls are the same. A declined overwrite and a full device or phone all mean the same thing: move the queue past the current task. Yet the screen spells that out twice. Toast.makeText(..., Toast.LENGTH_SHORT).show() is also written twice, once for 1111 with TransferActivity.this and once in skipTask with this. Both refer to the same activity.

I want to split skipTask into a no-argument skipTask() that only tells the queue to move on, and keep skipTask(int) as "toast, then skipTask()". A small toast(int) helper will serve both the offline message and skipTask(int). The 3011 Cancel lambda then calls skipTask(). I prefer this to folding the 3011 Cancel into skipTask(int) with some placeholder message, because that answer shows no toast today and must not start showing one. Giving the message codes named constants would be a larger change and would not remove either duplicate.

Both helpers are private methods of the activity. Calls to them from inside the anonymous Handler and its lambdas resolve to the outer class, since Handler has no methods with those names. The 3011 comment has to change. It currently describes Cancel in terms of the raw queue call, and it should now say that Cancel skips the task the same way the storage-full cases do, only without a toast. A test should check that Cancel on the 3011 dialog still reaches sendNextComdAnddelNoOverrideF once, that 3011 Cancel shows no toast, and that 1111 still shows the offline toast without touching the queue.

Here are two examples, before and after. For message 1002, the current code shows transfer_phone_full as a short toast and then calls sendNextComdAnddelNoOverrideF(). The new code does the same, in the same order, through toast and skipTask(). For 3011 answered with Cancel, both versions close the dialog and call sendNextComdAnddelNoOverrideF() once, with no toast.

@@ -64,11 +64,11 @@
                     break;
                 case 3011:
                     // Either answer moves the queue on: OK calls sendNextTaskCommandFindMemory,
-                    // and Cancel calls sendNextComdAnddelNoOverrideF, the same call that skipTask
-                    // makes.
+                    // and Cancel skips the task just as a full device or phone does, only without
+                    // a toast.
                     ask(R.string.transfer_overwrite_ask,
                             (dialog, which) -> App.downUpOptList.sendNextTaskCommandFindMemory(),
-                            (dialog, which) -> App.downUpOptList.sendNextComdAnddelNoOverrideF());
+                            (dialog, which) -> skipTask());
                     break;
                 // 1001 and 1005 both report that the device is full and 1002 that the phone is
                 // full; each skips the task.
@@ -80,7 +80,7 @@
                     skipTask(R.string.transfer_phone_full);
                     break;
                 case 1111:
-                    Toast.makeText(TransferActivity.this, R.string.transfer_offline, Toast.LENGTH_SHORT).show();
+                    toast(R.string.transfer_offline);
                     break;
                 default:
                     break;
@@ -132,7 +132,17 @@
 
     /** Says why the task can't run and goes on with the next one. */
     private void skipTask(int message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        toast(message);
+        skipTask();
+    }
+
+    /** Moves the queue on past the current task without telling the user why. */
+    private void skipTask() {
         App.downUpOptList.sendNextComdAnddelNoOverrideF();
     }
+
+    /** The short toast every message of this screen uses. */
+    private void toast(int message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
